The shared row-tapping helper in the store-creation test only works for rows that fit in its fixed 480x1600 layout. Its own comment admits that a position below that height leaves the row null, and the helper then dies with a bare NullPointerException. The same happens when the given view id is missing from the row, or the position lies outside the adapter. Other tests in this package call the helper too. It should bring a far-down row into view before tapping it and fail with a readable message when it truly cannot. A case tapping a city deep in the unfiltered list should cover this.

Today tapRow idles the main looper and calls list.measure(0, 0). It then lays the list out at 0, 0, 480, 1600 and asks findViewHolderForAdapterPosition for the row. Finally it hands either row.itemView or row.itemView.findViewById(viewId) to Tap.on. The comment above the layout call says it outright: rows are bound only for laid-out positions, and a position beyond the height leaves row null. Nothing after that line acts on it, so the next dereference throws.

Take the unfiltered city list as an example. If its adapter holds, say, two hundred rows and the caller asks for position 199, row is null. The call fails with a NullPointerException at row.itemView, and the trace says nothing about the position being off-screen. A negative position or one past the item count ends the same way. So does a viewId that the row's layout lacks. In that case findViewById returns null and the failure surfaces somewhere inside Tap.on, far from the cause. The current calls pass position 1 after a filter and position 0 in a one-row list. They get away with it, but the helper is package-level so other tests can reuse it, and at least one other test in the package already does, tapping row 1 of a city list.

The measure call is a second weakness. measure(0, 0) asks for an unspecified size of zero, while the comment promises a fixed 480x1600 list. The measured size and the laid-out size disagree. The RecyclerView probably reconciles them during layout, but it is cleaner to measure with exact specs of the same 480 by 1600. Then both passes agree. I want to measure and lay out twice when scrolling, so I put the two calls in one small private helper, layOut. That makes the size stated once.

For the fix itself, the helper could also just assert that row is non-null. That turns a crash into a message, but the limit stays: a test still cannot tap a city near the bottom of a long list. The better fix does what a user does and scrolls. If the first lookup finds nothing, tapRow calls list.scrollToPosition(position) and lays the list out again. scrollToPosition only records the target and requests a layout, so the test has to run that layout itself. Measuring again with the same exact specs after the request should mark the view as needing layout. The following layout call then places the list around the target position, and the second lookup finds the holder.

Scrolling cannot fix a position outside the adapter. So before any layout the helper checks position against getAdapter().getItemCount() and fails with a message naming both numbers. After the scroll attempt it asserts the row is non-null, naming the position. It also asserts that the target view exists, naming the position and the id. For these messages I import assertNotNull next to the existing static asserts, and android.view.View for the measure specs and the target variable.

Callers that pass valid positions within the first screen see the same tap as before. The first lookup succeeds, the scroll branch is skipped, and Tap.on gets the same view. The other test's call, position 1 with viewId 0, keeps compiling and behaves as it does now. The signature, the static package-level access and the idle-first order all stay. The idle still comes first so that pending adapter changes land before the item count is read and before layout.

Two examples. Position 1 in the city list filtered by "shenz" passes the range check and is bound in the first layout, then tapped, as today. Position 199 in an unfiltered list of two hundred rows is missing from the first layout. It is scrolled to, the list is laid out again, and row 199 is tapped instead of throwing. A call with position 5 on the one-row address list now stops with "position 5 outside a list of 1" instead of a NullPointerException.

To pin this down I add a test that opens the city picker from the form without typing a keyword. It reads the item count after idling and taps the last row. With a keyword the list is short. Unfiltered, it probably runs well past 1600 pixels, and its last row should be a city under the final initial's header rather than a header. The test then asserts that the picker is finishing. After idling it asserts that the form's area text is no longer empty, which shows the far row was really tapped and its city delivered back.

One edge case stays open: a row taller than the whole 1600-pixel list. scrollToPosition still binds it, so the lookup works, and tapping its item view goes through Tap.on as before. I do not loop over repeated scrolls. A single scroll-and-layout should bind any valid position in a linear list, and a second null means something else is wrong, which the assertion then reports.

Finally, the comments have to match. The layout comment moves into the scroll branch, where it explains why a missing row is scrolled to. layOut gets a comment on its exact specs, and the file's header notes that the shared helper scrolls a row below the first screen into view before tapping it.

@@ -4,13 +4,15 @@
  * intent, filters and taps. The address row then starts SelectAddressActivity with the chosen
  * city, and the place is picked by keyword. Each picker finishes, and idling delivers its choice
  * back to the form. The final tap posts the store and sets a result. tapRow is package-level so
- * other tests here can reuse it.
+ * other tests here can reuse it, and it scrolls a row below the first screen into view before
+ * tapping it.
  */
 package com.rennofen.store.ui.store.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,33 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Taps the row at position of a shown list. */
+    /** Taps the row at position of a shown list, scrolling it into view first if needed. */
     static void tapRow(RecyclerView list, int position, int viewId) throws Exception {
         // Idling first lets pending adapter changes land before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        // Rows are bound only for laid-out positions, so the list gets a fixed 480x1600 size. A
-        // position beyond that height leaves row null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows are bound only for laid-out positions, so a position beyond the fixed height
+            // is scrolled to and the list laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, row);
+        View target = viewId == 0 ? row.itemView : row.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        Tap.on(target);
+    }
+
+    /** Measures and lays out list at a fixed 480x1600 size. */
+    private static void layOut(RecyclerView list) {
+        // Exact specs keep the measured size the same as the laid-out one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        Tap.on(viewId == 0 ? row.itemView : row.itemView.findViewById(viewId));
     }
 
     private BuildStoreActivity open() throws Exception {
@@ -128,4 +148,21 @@
         // Neither refusal sent a request.
         assertTrue(standIn.server().requests().isEmpty());
     }
+
+    @Test
+    public void aCityBelowTheFirstScreenCanBeTapped() throws Exception {
+        BuildStoreActivity activity = open();
+        Tap.on(activity.findViewById(R.id.selectCityLL));
+        Intent cityIntent = shadowOf(activity).getNextStartedActivity();
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, cityIntent).setup().get();
+        RecyclerView list = (RecyclerView) cities.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unfiltered, the list runs past the fixed height, and its last row is a city under the
+        // final initial's header.
+        int last = list.getAdapter().getItemCount() - 1;
+        tapRow(list, last, 0);
+        assertTrue(cities.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) activity.findViewById(R.id.tv_storeArea)).getText().length() > 0);
+    }
 }
